When login or activation fails and the server's answer contains no result the app can read, the user sees nothing unless the failure is an authentication one. The attempt just ends in silence. Please make both flows report a login failure in these cases, so users know the attempt did not work. The authentication dialog should stay as it is.

Both login and activation end in the same kind of fallback, a run block taken when no result comes out of the error body. It looks at extractErrorCode(response.value) and handles exactly one value, UserInfoApiErrorCode.ERROR_AUTHENTICATION.code, by showing the dialog for AuthenticationError(). Every other value lands in an else branch holding only an ignore comment. The login comment admits the effect: loading is cleared and nothing else is shown. From the user's side, a failed attempt then looks the same as a tap that did nothing.

The view model already has a signal for this. A few lines above the activation fallback, a parsed result posts LoginActionEvent.LoginFailure with an empty string, so that event is the natural thing to post from the else branch too. I considered reusing showErrorDialog, but it needs an error type that describes the situation, and neither AuthenticationError nor a maintenance error would be honest here. A new event type would force the observing screen to learn about it, whereas LoginFailure keeps the work inside this class.

The message needs a little care, because there is no server text to pass on. In activation I use the empty string, matching the parsed branch right above it, so the screen gets the same event whether or not the body could be read. In login I pass null, meaning that no message is available. The screen probably falls back to a general text for a null message, since a server result may come without a description, but how it renders that event still has to be checked.

Take a login failure whose body is not the expected response and whose extracted code is something other than the authentication one. Today the when reaches else and posts nothing; afterwards it posts LoginFailure(null). The same failure during activation goes from no event to LoginFailure(""). If the extracted code equals the authentication code, both flows still call showErrorDialog(AuthenticationError()) and post no failure event, so the user never gets two messages for one attempt. A failure from which no code can be extracted at all also belongs to else, provided the helper returns normally, and is now reported as well.

The comments have to follow. The file header counts three groups of failures and needs a fourth, and both fallback comments describe the silence as the behaviour. Tests should pin down, for each flow, that an unreadable body with an unknown code yields exactly one LoginFailure with the expected message, null for login and empty for activation. A second pair should check that the authentication code opens the dialog and leaves loginActionEvent untouched. Those four cases cover both branches of each fallback, including the part that must not move.

@@ -3,9 +3,10 @@
  * login and activation through use cases in viewModelScope, and turns each TaskResult into
  * LiveData events, error dialogs and loading state. Text input flows from onEditChanged into the
  * stored userId and password, which activate() later sends, while login() takes its credentials as
- * arguments. Failures fall into three groups: maintenance or offline dialogs, server result codes
- * mapped to LoginActionEvent values, or an authentication dialog. The click handlers only post
- * one-time events for the view to act on, each inside EventThrottleUtils.throttle.
+ * arguments. Failures fall into four groups: maintenance or offline dialogs, server result codes
+ * mapped to LoginActionEvent values, an authentication dialog, or a general LoginFailure event
+ * when none of the others applies. The click handlers only post one-time events for the view to
+ * act on, each inside EventThrottleUtils.throttle.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.login.viewmodel
 
@@ -184,16 +185,20 @@
                                         }
                                     }
                                 } ?: run {
-                                    // Reached only when no result could be parsed. Only the
-                                    // authentication code opens a dialog, and other codes leave
-                                    // the screen with loading cleared and nothing else shown.
+                                    // Reached only when no result could be parsed. The
+                                    // authentication code opens a dialog, and any other failure
+                                    // is reported as a general login failure.
                                     when (extractErrorCode(response.value)) {
                                         UserInfoApiErrorCode.ERROR_AUTHENTICATION.code -> showErrorDialog(
                                             AuthenticationError()
                                         )
 
                                         else -> {
-                                            /* ignore */
+                                            // There is no server text to pass on, so the message
+                                            // is null, as for a result without a description.
+                                            _loginActionEvent.postValue(
+                                                LoginActionEvent.LoginFailure(null)
+                                            )
                                         }
                                     }
                                 }
@@ -328,15 +333,19 @@
                                     LoginActionEvent.LoginFailure("")
                                 )
                             } ?: run {
-                                // Same fallback as login(): only the authentication code shows a
-                                // dialog, and all other codes are ignored.
+                                // Same fallback as login(): the authentication code shows a
+                                // dialog, and any other failure is reported as LoginFailure.
                                 when (extractErrorCode(response.value)) {
                                     UserInfoApiErrorCode.ERROR_AUTHENTICATION.code -> showErrorDialog(
                                         AuthenticationError()
                                     )
 
                                     else -> {
-                                        /* ignore */
+                                        // The message is empty, the same as for a parsed
+                                        // activation result above.
+                                        _loginActionEvent.postValue(
+                                            LoginActionEvent.LoginFailure("")
+                                        )
                                     }
                                 }
                             }
